The password dialog for importing an encrypted backup is awkward once an attempt fails. The error message appears above the password field and pushes the field down, away from the attempt counter below it. The limit of five is not mentioned until after the first failure, and the counter can read "Attempt 6 of 5". Please state the limit in the explanation from the start, keep the field in place, and show the error and the number of attempts left together beneath it. The last attempt should be worded clearly and stand out in the error colour.

The import body stacks its children in a column: the explanation, an optional error line, a 12 dp gap, the password field, and an optional counter. The feedback after a failed attempt is therefore split in two. The error message sits over the field and the counter sits under it, although both describe the same event. A user who has just been refused has to look in two places to learn what happened and where they stand.

The placement of the error line has a second cost. It appears only when the count is above zero and a message is present, and it brings its own 4 dp gap with it. Everything after it in the column moves down by that gap plus the height of the text. The password field is one of those things, so the control the user is about to retype into shifts at the very moment they need it.

The wording has gaps as well. The explanation says only that the backup is encrypted and that the password is needed. The figure five first shows up in the counter, and the counter is drawn only after a failure. Someone unsure of their password would choose more carefully if they knew about the limit before the first guess, so that sentence is the right place to state it.

The counter itself formats the failed count plus one, followed by " of 5", with no upper bound. With a count of 2 it reads "Attempt 3 of 5", which is correct but leaves the user to subtract. With a count of 4 it reads "Attempt 5 of 5" in the same colour as before, so the last chance looks like any other. With a count of 5 it reads "Attempt 6 of 5", which makes no sense.

Whether the dialog ever stays open with a count of 5 depends on the code that increments the state, and I still have to check that. I don't want the text to rely on it. This body receives the count as a plain state and has no say in when the dialog closes, so the sentence it produces should be sensible for any count it may be given, including one at or past the limit.

I turn the counter round so that it says what remains. The remaining number is five minus the failed count, held at zero by `Math.max`. A count of 2 gives "3 attempts left", a count of 4 gives "This is your last attempt", and 5 or more gives "No attempts left". Having a separate sentence for one remaining attempt also avoids the ungrammatical "1 attempts left".

A smaller fix would be to keep "Attempt N of 5" and cap N at five. That removes the impossible number, but then counts of 4 and 5 both produce "Attempt 5 of 5", which tells somebody with no attempts left that they still have one. Counting down keeps the two situations apart, and it answers the question the user actually has at that point.

For the layout, I move the error line below the field, directly above the attempts line. The explanation, the 12 dp gap and the field then form a fixed top part, and only the space under the field grows or shrinks. The alternative of moving the counter up beside the error would also group the two lines, but it would push the field down further, so it makes the worse half of the problem bigger.

I also consider switching the text field into its own error look. The call takes a long row of positional arguments followed by packed integers, and changing one flag there probably means adjusting one of those integers too. The text lines already say what is wrong, so I leave the field call exactly as it is and don't tie a wording and layout change to that risk.

Colour is the one piece of emphasis I add. The error message already uses the theme's `w` colour and the counter uses `a`. The attempts line keeps `a` while two or more attempts remain and takes `w` once one or none is left. It reuses a colour that this dialog already draws failures in, so no new shade enters the theme.

Both optional lines now have the same shape: a 4 dp gap, the text style from `vw4.a`, and a text call that differs only in its string and colour. I put that in a small private `noteLine` so their spacing and style cannot drift apart. The sentence about remaining attempts goes into `attemptsLeftText`, which keeps the three wordings side by side. Both the explanation and the subtraction take the limit from `MAX_ATTEMPTS`, so the two texts always agree on it.

The conditional groups need care, because Compose tracks these branches by key. Each branch, shown or hidden, still opens and closes its own replace group, and each keeps the key it has today. `noteLine` opens no replace group itself and is called only inside one. The error group simply comes later in the column, in the same order on every pass, so first composition and recomposition agree. The count and the message are now each read once, just after the field.

The conditions for showing the lines stay the same. With a count of 0 neither line is drawn, even if a message is set. With a count of 1 and a null message only "4 attempts left" appears. With a count of 2 and the message "Wrong password", today's order is explanation, message, field, "Attempt 3 of 5"; afterwards it is explanation, field, message, "3 attempts left". The constructor takes the same arguments as before, so the two places in the food log screen that build this content need no change. If the supplied message ever mentions a number of attempts itself, the two lines could repeat each other, which is worth a look.

A test should pin the wording for counts of 1, 3, 4, 5 and 6, because that covers the plain plural, both sides of the last attempt, and the floor at zero. A UI test should check that the explanation mentions five tries at a count of 0 with neither extra line present. It should also check that the field's top position is identical before and after a failure, and that the message sits beneath the field. Last, it should confirm that the attempts line changes colour between counts of 3 and 4.

@@ -3,7 +3,8 @@
  * invoke draws. All three states belong to the caller and are only read or handed on here. In
  * variant 1 the first state holds a failed-attempt count, the second holds a nullable error
  * message and the third holds the password text. Variant 0 passes all three into a remembered
- * StateGroupAction. Any other variant throws.
+ * StateGroupAction. Any other variant throws. Variant 1 draws everything about failed attempts
+ * below the password field, so the field stays where it is when those lines come and go.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -30,6 +31,12 @@
 // (0, the export password dialog's Cancel; 1, the import password dialog's body; the others moved whole into
 // DeferredBackupImportContent).
 public final class BackupImportContent implements Function2 {
+    /** How many password attempts the import dialog tells the user about. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The import dialog's explanation, which names the limit before the first attempt is made. */
+    private static final String IMPORT_EXPLANATION =
+            "This backup is encrypted. Enter the password to import it. "
+            + "You can try up to " + MAX_ATTEMPTS + " times.";
     /** The import password field's label ("Password"). */
     private static final androidx.compose.runtime.internal.ComposableLambda PASSWORD_LABEL = ComposeSupport.composableLambda(1540097277, new IndexedContentLambda(20));
     /** The export password dialog's Cancel label. */
@@ -45,7 +52,7 @@
      */
     public final MutableState firstState;
     /**
-     * Variant 1 reads it as a nullable String message shown under the explanation text.
+     * Variant 1 reads it as a nullable String message shown directly under the password field.
      */
     public final MutableState secondState;
     /**
@@ -121,26 +128,9 @@
                     Updaters.reconcile(composer2, UiNodeSetters.ASSERT_ACTIVE);
                     Updaters.set(UiNodeSetters.SET_MODIFIER, composer2, rememberBrush);
                     ProvidableCompositionLocal themeKey2 = vw4.a;
-                    TextUi.text("This backup is encrypted. Enter the password to import it.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer2.consume(themeKey2)).k, composer2, 6, 0, 131070);
-                    // The error line is only shown after a failed attempt that left a message.
-                    if (((Number) actionCallback3.getValue()).intValue() > 0 && (String) actionCallback2.getValue() != null) {
-                        // Each branch opens its own replace group with a distinct key, so showing
-                        // or hiding the optional lines keeps the slot table consistent.
-                        composer2.startReplaceGroup(-951394022);
-                        // A 4 dp gap separates the explanation from the error line.
-                        Spacers.spacer(composer2, androidx.compose.foundation.layout.b.l(alignment, 4.0f));
-                        String message = (String) actionCallback2.getValue();
-                        TextStyle textLayout = ((tw4) composer2.consume(themeKey2)).k;
-                        // The message takes its colour from the theme's w colour, unlike the
-                        // explanation, which keeps the default.
-                        TextUi.text(message, null, ((pa0) composer2.consume(ra0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textLayout, composer2, 0, 0, 131066);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-951084580);
-                        composer2.endReplaceGroup();
-                    }
-                    // A 12 dp gap sits before the password field whether or not the error line is
-                    // shown.
+                    TextUi.text(IMPORT_EXPLANATION, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer2.consume(themeKey2)).k, composer2, 6, 0, 131070);
+                    // A 12 dp gap separates the explanation from the password field. Nothing
+                    // optional is drawn above the field, so a failed attempt never moves it.
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.b.l(alignment, 12.0f));
                     // Reads the current password on every recomposition, so the field always shows
                     // the state's latest value.
@@ -154,15 +144,29 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     TextFields.outlinedTextField(str, (Function1) rememberedValue2, e, false, false, null, PASSWORD_LABEL, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
-                    // The counter only appears once at least one attempt has been recorded.
-                    if (((Number) actionCallback3.getValue()).intValue() > 0) {
+                    int failedAttempts = ((Number) actionCallback3.getValue()).intValue();
+                    String message = (String) actionCallback2.getValue();
+                    pa0 colors = (pa0) composer2.consume(ra0.a);
+                    // The error line is only shown after a failed attempt that left a message.
+                    if (failedAttempts > 0 && message != null) {
+                        // Each branch opens its own replace group with a distinct key, so showing
+                        // or hiding the optional lines keeps the slot table consistent.
+                        composer2.startReplaceGroup(-951394022);
+                        // The message takes its colour from the theme's w colour, unlike the
+                        // explanation, which keeps the default.
+                        noteLine(message, colors.w, composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-951084580);
+                        composer2.endReplaceGroup();
+                    }
+                    // The attempts left only appear once at least one attempt has failed.
+                    if (failedAttempts > 0) {
                         composer2.startReplaceGroup(-950645000);
-                        Spacers.spacer(composer2, androidx.compose.foundation.layout.b.l(alignment, 4.0f));
-                        // Shows the next attempt number: a count of 2 gives 2 + 1, so the text
-                        // reads "Attempt 3 of 5".
-                        String format = CanvasUtils.concat("Attempt ", ((Number) actionCallback3.getValue()).intValue() + 1, " of 5");
-                        TextStyle textLayout2 = ((tw4) composer2.consume(themeKey2)).k;
-                        TextUi.text(format, null, ((pa0) composer2.consume(ra0.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textLayout2, composer2, 0, 0, 131066);
+                        // A count past the limit still reads as none left, never as a negative.
+                        int attemptsLeft = Math.max(0, MAX_ATTEMPTS - failedAttempts);
+                        // From the last attempt on, the line takes the error line's colour.
+                        noteLine(attemptsLeftText(attemptsLeft), attemptsLeft <= 1 ? colors.w : colors.a, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-950302884);
@@ -180,4 +184,29 @@
                 throw new IllegalArgumentException("no backup import content " + this.variant);
         }
     }
+
+    /**
+     * Draws one line of text under the password field, a 4 dp gap below whatever precedes it. The
+     * lines come and go, so each call belongs inside a replace group of its own.
+     */
+    private static void noteLine(String text, long color, Composer composer) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(Modifier.Companion, 4.0f));
+        TextStyle noteStyle = ((tw4) composer.consume(vw4.a)).k;
+        TextUi.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Words the number of attempts left: 3 gives "3 attempts left", while 1 and 0 each have a
+     * sentence of their own.
+     */
+    private static String attemptsLeftText(int attemptsLeft) {
+        switch (attemptsLeft) {
+            case 0:
+                return "No attempts left";
+            case 1:
+                return "This is your last attempt";
+            default:
+                return attemptsLeft + " attempts left";
+        }
+    }
 }
